The UDP sender has two send paths that have drifted into copy-paste twins. Each ends with the same close-the-socket and release-the-lock cleanup, written out twice, and they differ only in whether failures are also logged under the "Show" tag. Each path also encodes its payload twice to get the bytes and the length. The group send spells out the gateway-search JSON twice, writes port 6666 in two places, and resolves the multicast host a second time even though it already holds the group address. I want one place for each of these so they cannot drift apart. Everything sent, and every log line, should stay exactly as it is today.

Both public send methods follow the same shape. They call allowMulticast, open a socket, build one packet and send it. Then a finally block runs two try/catch pairs: one closes the socket, and one calls multicastLock.release. In DoSendMsg those catches log only "UDP Close Failld" and "Lock Failld" under TAG. In DoSendGroupMsg the same catches also log e.toString() under "Show". Apart from that, the two cleanup blocks are the same text, including their reliance on a null socket throwing inside its own try so the lock release still runs.

The packet construction is duplicated inside each method as well. DoSendMsg calls msg.getBytes() once for the data and again for the length. DoSendGroupMsg writes the literal "{\"service\": \"GateWaySearch\"}" twice and encodes it twice. It calls InetAddress.getByName(BaseApplication.MULTICAST_HOST) a second time even though `group` already holds that address, and it writes 6666 both as the bound port and as the destination port. The comment above the MulticastSocket constructor notes that those two numbers are the same port. Today nothing but care keeps them equal.

My plan has four parts. I want a single private cleanup method that takes the socket and a boolean deciding whether the extra "Show" lines are written. I want a small static helper that encodes a string once and wraps it in a DatagramPacket for a given address and port. I want two constants: one for the search payload and one for the multicast port. The group send should also reuse `group` as the packet destination. MulticastSocket extends DatagramSocket, so one cleanup signature serves both the local `ds` and the `skt` field.

I considered making the cleanup always log the "Show" line, or never. Either would merge the two blocks more neatly, but it changes what each send writes to the log, and the task says log output stays as it is. The boolean keeps the unicast path quiet and the group path verbose, exactly as now. I also considered a wrapper that takes a lambda for the whole send, including allowMulticast and the try. It would fold away more, but the two catch blocks really do differ. The group catch prints a stack trace and sets mLastNetworkState, and the unicast catch does neither. A callback shape would need those differences passed back in, which is more machinery than the duplication justifies.

The null-socket behaviour has to survive. If `new DatagramSocket( )` throws in DoSendMsg, `ds` is still null. The helper's `socket.close()` then throws a NullPointerException, its own catch logs "UDP Close Failld", and the lock release still runs. That is the same sequence as before. For the group send, `skt` is a field. On the throwaway instance built by DoSendUdpGroupMsg, which is how GateWayManageActivity calls it, the field is null when the constructor fails. On a reused instance it would still point at the earlier, already-closed socket, and closing it again is harmless. The helper's comment therefore says the socket "may be" null instead of claiming it always is. That also makes the old comment in the finally block unnecessary, and it goes along with the inline cleanup.

Ordering changes slightly in DoSendMsg. Before, msg.getBytes() ran before InetAddress.getByName(ip). Now the address is resolved first, and the helper encodes the message afterwards. The only observable difference would come from a null msg combined with an unresolvable host, where a different exception type is thrown first. Both land in the same catch and log the same "UDP Bind Failld", so nothing a caller or the log sees changes. The platform default charset is still used, because the helper calls the same no-argument getBytes().

Reusing `group` as the destination is equivalent to the second lookup. MULTICAST_HOST is probably a literal multicast IP, so resolving it does not touch the network, and both calls give the same InetAddress. The packet is still sent to that address whether or not isMulticastAddress returned true. The join remains conditional, as before.

Here is an example. DoSendMsg("192.168.1.10", 8080, "on") today encodes "on" twice and sends a 2-byte datagram to 192.168.1.10:8080, then logs "UDP Bind Success". With the helper it encodes once and sends the same 2 bytes to the same address and port. If the send fails, the log shows "UDP Bind Failld" followed by whatever the cleanup logs, with no "Show" lines. For DoSendGroupMsg on a fresh instance where port 6666 is already taken, the constructor throws. The catch logs "UDP Bind Failld" and "Show", and mLastNetworkState becomes FAILLD. The cleanup then hits the null `skt` and logs "UDP Close Failld" plus a "Show" line, then releases the lock. That is the same sequence as today.

Nothing outside this class changes. DoSendUdpGroupMsg, both constructors, the public send methods and the NetworkState enum keep their signatures. The two constants and two helpers are private. The wire payload, the destination port and the bound port stay the same values, only named once.

A test should pin down the bytes and destination of both packets. Capturing sends through a fake socket is awkward here, so the simplest checks probably go through buildPacket directly. One check is that the search payload round-trips to the exact JSON text and has port 6666. Another is that a unicast packet's length equals the encoded message length. A further test should cover the cleanup: with a null socket it must still reach multicastLock.release.

@@ -29,6 +29,8 @@
 
     public static final String TAG = "UDP";
     private static final int BUF_LENGTH = 1024;
+    private static final int MULTICAST_PORT = 6666;
+    private static final String GATEWAY_SEARCH_MSG = "{\"service\": \"GateWaySearch\"}";
 
     WifiManager wifiManager;
 
@@ -91,25 +93,12 @@
         DatagramSocket ds = null;
         try {
             ds = new DatagramSocket( );
-            DatagramPacket dp = new DatagramPacket( msg.getBytes( ), msg.getBytes( ).length,
-                    InetAddress.getByName( ip ), port );
-            ds.send( dp );
+            ds.send( buildPacket( msg, InetAddress.getByName( ip ), port ) );
             Log.i( TAG, "UDP Bind Success" );
         } catch ( Exception e ) {
             Log.i( TAG, "UDP Bind Failld" );
         }finally {
-            // If socket creation threw, ds is still null; the resulting exception is caught here,
-            // so cleanup continues to the lock release.
-            try{
-                ds.close();
-            }catch ( Exception e ){
-                Log.i( TAG, "UDP Close Failld" );
-            }
-            try {
-                multicastLock.release( );
-            }catch ( Exception e ){
-                Log.i( TAG, "Lock Failld" );
-            }
+            releaseResources( ds, false );
         }
     }
 
@@ -121,9 +110,9 @@
         allowMulticast( );
 
         try {
-            // Binds local port 6666, the same port the packet targets, so the call fails if
-            // another socket already holds that port.
-            skt = new MulticastSocket( 6666 );
+            // Binds local port MULTICAST_PORT, the same port the packet targets, so the call fails
+            // if another socket already holds that port.
+            skt = new MulticastSocket( MULTICAST_PORT );
 
             InetAddress group = InetAddress.getByName( BaseApplication.MULTICAST_HOST );
 
@@ -134,12 +123,7 @@
 
             skt.setLoopbackMode( false );
 
-            DatagramPacket packet = new DatagramPacket(
-                    "{\"service\": \"GateWaySearch\"}".getBytes( ),
-                    "{\"service\": \"GateWaySearch\"}".getBytes( ).length,
-                    InetAddress.getByName( BaseApplication.MULTICAST_HOST ),
-                    6666 );
-            skt.send( packet );
+            skt.send( buildPacket( GATEWAY_SEARCH_MSG, group, MULTICAST_PORT ) );
             Log.e( TAG, "UDP Bind Success" );
             // Reached only after send returned without an exception.
             mLastNetworkState = NetworkState.SUCCESS;
@@ -149,21 +133,37 @@
             mLastNetworkState = NetworkState.FAILLD;
             Log.e( "Show",e.toString() );
         }finally {
-            // skt is null when the MulticastSocket constructor failed; the exception this causes
-            // is caught and logged.
-            try{
-                skt.close();
-            }catch ( Exception e ){
-                Log.i( TAG, "UDP Close Failld" );
-                Log.e( "Show",e.toString() );
-            }
-            try {
-                multicastLock.release( );
-            }catch ( Exception e ){
-                Log.i( TAG, "Lock Failld" );
-                Log.e( "Show",e.toString() );
-            }
-
+            releaseResources( skt, true );
+        }
+    }
+
+    /**
+     * Encodes the message once with the platform default charset and wraps it in a packet
+     * addressed to the given host and port.
+     */
+    private static DatagramPacket buildPacket( String msg, InetAddress address, int port ) {
+        byte[] data = msg.getBytes( );
+        return new DatagramPacket( data, data.length, address, port );
+    }
+
+    /**
+     * Shared cleanup for both sends: closes the socket, then releases the multicast lock taken by
+     * allowMulticast. The socket may be null when its creation failed; the exception this causes
+     * is caught and logged, so cleanup continues to the lock release. With detailed set, each
+     * failure is also logged under the "Show" tag, as the group send does.
+     */
+    private void releaseResources( DatagramSocket socket, boolean detailed ) {
+        try{
+            socket.close();
+        }catch ( Exception e ){
+            Log.i( TAG, "UDP Close Failld" );
+            if ( detailed ) Log.e( "Show",e.toString() );
+        }
+        try {
+            multicastLock.release( );
+        }catch ( Exception e ){
+            Log.i( TAG, "Lock Failld" );
+            if ( detailed ) Log.e( "Show",e.toString() );
         }
     }
 
